The lucky-gift banner picks its background by multiplier tier, but a win below 100 leaves the background untouched. If the same banner instance shows a 600 win and then a 50 win, the second message appears on the background meant for the 500 tier, so a small win looks like a big one.

Every win should get the background that belongs to it. Wins below 100 should show the image the banner's layout starts with, whatever was shown earlier. The four existing tiers must keep their thresholds and images, and they should be easy to read and extend in one place.

The `when` block at the end of `bindBanner` compares `prop` with 1000, 500, 250 and 100, in that order, and sets one of four images through `setImageResource`. It has no `else`. For a smaller `prop` no branch runs, and the existing comment says as much: the background keeps whatever image it already had. On a fresh view that is harmless, because the image is still the one the layout supplied. On a view that has already shown a larger win, it is the image of that earlier win.

The cause is that the background is treated as something to change only sometimes, while the rest of the banner describes the current bean. The avatar, for instance, is loaded on each bind just above the `when`. With `prop` at 600 the present code shows `bg_lucky_gift_reward_banner_500`. If the next bean has `prop` at 50, nothing touches the background, so the 500 image stays under a message about a 50 win. With the new code the first bind still shows the 500 image, and the second puts the layout's own image back.

The smallest remedy would be an `else` branch, but it needs something sensible to show. Clearing the image with null would lose whatever the layout provides, and a fresh view given a small win would then look different from today. Falling back to the 100 image would claim a tier that the win has not reached. The right value for "no tier" is the image that the layout gives the view, because that is what a fresh banner already shows for such a win.

That image has to be captured before any tier image replaces it. I read it in `init`, straight after `inflate`, by binding the view once and taking the drawable of `background`. Reading it each time the view is attached would be wrong: after a detach and a second attach, the drawable could already be the 1000 image, which would then be taken for the default. The nullable `binding` field keeps its present role, and the bind in `init` is only a temporary local use that does not assign it.

The layout may not set an image on `background` at all. In that case the captured value is null, and `setImageDrawable(null)` clears the view, which is again the state of a fresh banner. This is why `layoutBackground` has type `Drawable?` and why I need no special case for it.

I also move the thresholds out of the `when` into a small private enum, `RewardTier`, which pairs each minimum with its image. With the `when`, each tier repeats the same call, and the missing case is easy to overlook. With the enum, `bindBanner` has exactly two outcomes, a tier or no tier, and both set the background. Adding a tier becomes a matter of one enum entry.

The order of the entries matters, because `firstOrNull` takes the first tier whose minimum is reached. They therefore run from 1000 down to 100, as the branches do now, and the enum's comment states this for whoever adds the next one. The comparison is still `>=` on `prop` itself, so the boundaries do not move: exactly 250 gives the 250 image under both versions, and 999 gives the 500 image. A value such as 99.5, if `prop` can hold fractions, reaches no tier in either version, but now it brings back the layout's image instead of leaving an old one in place.

For callers, the constructor and the signature of `bindBanner` stay as they are, so `LuckyGiftFullBannerView(context, 9)` in `FullBannerViewV2` works unchanged. Whether that class binds one instance more than once still has to be checked. If it always creates a new view per win, users see no difference, and the banner simply stops depending on that habit. The comment at the top of the file also needs a small update, since it mentions only the tier images and says that the binding exists only while the view is attached.

A test should attach one view and bind several beans in sequence. The key case is 600 followed by 50, where the background drawable must be the same one the view had right after construction. Beyond that, it should pin down the values at and just below each threshold, a small win on a fresh view, and a small win after the view has been detached and attached again following a large win. That last case guards the decision to capture the image in `init`.

@@ -1,13 +1,15 @@
 /*
  * Shows a lucky-gift win banner. It builds an HTML message from the winner's name, the gift, the
  * multiplier and the gold amount, loads the winner's avatar, and picks a background image by
- * multiplier tier. As in the blind-box banner, the binding exists only while the view is attached,
+ * multiplier tier, or the layout's own image when the win reaches no tier. As in the blind-box
+ * banner, the binding field is set only while the view is attached,
  * so bindBanner does nothing when the view is not attached. Only the width (345 dp) is overridden
  * here.
  */
 package com.selnenex.mobile.view.fullbanner
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.text.HtmlCompat
 import com.selnenex.mobile.R
 import com.selnenex.mobile.utils.Dimens
@@ -23,8 +25,13 @@
 
     private var binding: LayoutFullBannerLuckyGiftBinding? = null
 
+    // The image that the layout itself gives the background, or null if it gives none. It is read
+    // once, right after inflation, before bindBanner can replace it with a tier image.
+    private val layoutBackground: Drawable?
+
     init {
         inflate(context, R.layout.layout_full_banner_lucky_gift, this)
+        layoutBackground = LayoutFullBannerLuckyGiftBinding.bind(this).background.drawable
     }
 
     override fun bindBanner(bean: FullBannerBean) {
@@ -42,25 +49,14 @@
                     ), HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
             ImageLoadUtils.loadAvatar(context, bean.headerUrl, it.avatar, true)
-            // Tiers are checked from highest down, so the first match wins: a prop of 600 gets the
-            // 500 background. Below 100 no branch runs, and the background keeps whatever image it
-            // already had.
-            when {
-                prop >= 1000 -> {
-                    it.background.setImageResource(R.drawable.bg_lucky_gift_reward_banner_1000)
-                }
-
-                prop >= 500 -> {
-                    it.background.setImageResource(R.drawable.bg_lucky_gift_reward_banner_500)
-                }
-
-                prop >= 250 -> {
-                    it.background.setImageResource(R.drawable.bg_lucky_gift_reward_banner_250)
-                }
-
-                prop >= 100 -> {
-                    it.background.setImageResource(R.drawable.bg_lucky_gift_reward_banner_100)
-                }
+            // The first tier that is reached wins: a prop of 600 gets the 500 background. Every
+            // bind sets the background, so a win below all tiers never keeps the image of an
+            // earlier win.
+            val tier = RewardTier.values().firstOrNull { entry -> prop >= entry.minProportion }
+            if (tier != null) {
+                it.background.setImageResource(tier.backgroundRes)
+            } else {
+                it.background.setImageDrawable(layoutBackground)
             }
         }
     }
@@ -76,4 +72,13 @@
     }
 
     override val layoutWidth: Int get() = Dimens.dpToPx(345)
+
+    // Background tiers by multiplier. Keep them ordered from the highest minimum down, because
+    // bindBanner takes the first one that the multiplier reaches.
+    private enum class RewardTier(val minProportion: Int, val backgroundRes: Int) {
+        TIMES_1000(1000, R.drawable.bg_lucky_gift_reward_banner_1000),
+        TIMES_500(500, R.drawable.bg_lucky_gift_reward_banner_500),
+        TIMES_250(250, R.drawable.bg_lucky_gift_reward_banner_250),
+        TIMES_100(100, R.drawable.bg_lucky_gift_reward_banner_100)
+    }
 }
